When a log message is over 4000 characters, it is cut at fixed 4000-character positions, so a line of a multi-line message can end up half in one log entry and half in the next. That makes long output hard to read and search. Long messages should be split at line breaks where possible, losing no text, and messages without line breaks should split as they do today.

The splitting loop for messages over 4000 characters knows only about length. It takes the substring from index to index + 4000, or to the end for the last piece, logs it at debug level, and moves index on by the same fixed step. Nothing looks at the text around the cut, so when the message has several lines the boundary normally lands in the middle of one. Its first half closes one log entry and the rest opens the next, and a search for the whole line finds neither.

What I want is for each piece to end just after the last line break that still fits in its 4000 characters, and to use the hard cut only when there is no such break. I could split on every line break and log each line separately, but that would turn one message into a flood of entries, and a line over 4000 characters would need cutting anyway. Keeping the present loop and asking a small private helper where the current piece ends is the lighter course. The index then moves to that end instead of by a constant. The warning lines around the pieces and the 4000 threshold remain.

Take a 6000-character message whose only line break is at index 3899. Today the pieces cover 0–4000 and 4000–6000, so the second line loses its first 100 characters to the first entry. With the new rule they cover 0–3900 and 3900–6000, and both lines are whole. A 9000-character message with no breaks still gives 0–4000, 4000–8000 and 8000–9000.

The line break stays at the end of its piece, so joining the pieces gives back the exact message. A break on the very first character of a piece is ignored, because honouring it could produce an entry holding nothing but that break. Every piece is therefore non-empty and the loop always advances. The backward scan stops at the start of the piece, so a huge message on a single line costs one pass over its text and no repeated walks to the beginning. The price is that some messages take more entries than before: 8000 characters with a single break at index 99 go from two pieces to three, ending at 100, 4100 and 8000. I accept that for whole lines.

The comment describing the 9000-character case has to say that it applies to text without line breaks. The signature is untouched, so callers such as the event statistics code, which logs through logLong, need no change. A test should pin down the 6000 and 9000 cases, a message of exactly 8000 characters without breaks giving two pieces, a piece that begins with a line break, and that the joined pieces equal the input.

@@ -56,20 +56,18 @@
 			return;
 		}
 
-		// A 9000-character message is logged as three chunks covering characters 0–4000, 4000–8000
-		// and 8000–9000.
+		// Chunks end after a line break where one fits, so that lines stay whole. A 9000-character
+		// message without line breaks is logged as three chunks covering characters 0–4000,
+		// 4000–8000 and 8000–9000.
 		if (msg.length() > 4000) {
 			Log.w(tag, "--------------Message overlength,split start-------------");
 			int maxLength = 4000;
 			int index = 0;
 			int length = msg.length();
 			while (index < length) {
-				if (index + maxLength < length) {
-					Log.d(tag, msg.substring(index, index + maxLength));
-				} else {
-					Log.d(tag, msg.substring(index, length));
-				}
-				index += maxLength;
+				int end = findChunkEnd(msg, index, maxLength);
+				Log.d(tag, msg.substring(index, end));
+				index = end;
 			}
 			Log.w(tag, "---------------Message overlength,split end--------------");
 		} else {
@@ -148,4 +146,22 @@
 		// text.
 		return Log.getStackTraceString(tr);
 	}
+
+	/**
+	 * Returns the exclusive end of the chunk that begins at start and holds at most maxLength
+	 * characters. The line break a chunk ends with belongs to that chunk, so no text is lost.
+	 */
+	private static int findChunkEnd(String msg, int start, int maxLength) {
+		int limit = start + maxLength;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		// A break at start itself is skipped, since the chunk could then hold nothing else.
+		for (int i = limit - 1; i > start; i--) {
+			if (msg.charAt(i) == '\n') {
+				return i + 1;
+			}
+		}
+		return limit;
+	}
 }
